The push token submitter is harder to read than its job warrants. The flag that decides whether to upload is named as if it meant the opposite of what it does: it is true when the pair was stored and must be posted. The code that writes the token and type pair to the cache appears twice. So does the code that clears the token and records a failed upload. The comparison logic builds up a mutable flag across branches. Simplify this so each rule is stated once and reads plainly, without changing when anything is cached, posted or cleared.

Today saveTokenIfChanged declares a local boolean called isTokenStorageSkipped, sets it in three branches and returns it at the end. The name says storage was skipped. Yet the only branch that sets it to true is the one that overwrites the cached pair, where storage definitely happened. uploadPushToken copies the result into a local variable with the same misleading name and returns early on `!isTokenStorageSkipped`. Read literally, that condition says "return if storage was not skipped", which is backwards. It only works because the value really means "the pair changed and should be posted". Anyone maintaining this has to rely on the inline comments rather than the code to follow the decision.

The method also has structural duplication. The two calls `CacheStore.getInstance().saveToken(token)` and `saveTokenType(tokenType)` appear both in the branch where the init cache is missing and in the branch where the pair differs. The mutable flag makes the control flow look more complicated than it is. Two of the three branches produce false, one produces true, and nothing happens after the if/else except returning the flag. Early returns state the same rules directly: no init cache means store and return false; same pair means return false; otherwise store and return true.

The upload callback has the same problem on the failure side. onFailure calls `clearToken()` and then `markTokenUploadFailed()`. The non-success branch of onResponse repeats exactly the same two calls. The reason for clearing the token is documented separately on each copy, in two differently worded comments. The rule is "a failed upload clears the token so the next call counts as changed", and that rule is what keeps the retry behaviour working. It belongs in one place with its explanation, not in two places where one could drift from the other.

Finally, uploadPushToken builds the request body inline: it creates a PushTokenBean, sets the token and type, and serialises it with Gson. That is four lines of payload construction in the middle of the method whose real job is guard, decide, post. Moving them into a small private method that returns the JSON string makes uploadPushToken read as a sequence of decisions.

My plan is to add a private helper that stores the pair and another that compares a pair against the cached one. saveTokenIfChanged becomes three early-return steps built on them. A third private helper performs the clear-and-mark on failure and carries the existing comment about why the token is cleared. A fourth builds the JSON payload. The local variable in uploadPushToken becomes shouldUpload, so the guard reads `if (!shouldUpload) return;`.

I considered renaming saveTokenIfChanged itself, but its name already describes what it does. It is private, so renaming it would buy nothing. The class header comment also refers to it by name. The public methods uploadPushToken, getCachedToken, getCachedTokenType and the constructor keep their signatures. The analytics init code only constructs the class with a context, and that still compiles and behaves the same.

Another option was to make the comparison short-circuit, reading getTokenType only when the token already matches. I keep the current order instead: read the cached token, read the cached type, then compare both. If the cache getters have any side effects, such as lazily loading preferences, the order of reads stays as it is. The comparison still uses `token.equals(tokenCache)`. That is safe because isTokenInvalid has already rejected an empty or null token before saveTokenIfChanged runs. A null cached token simply makes equals return false, which is exactly what onFailure relies on after clearToken.

Here is the main example. Suppose the init cache is present, the cached pair is ("abc", 1), and the call is uploadPushToken("abc", 2). Under the current lines, the equality check fails on the type, the else branch saves "abc" and 2, and the flag becomes true. The caller sees `!true` as false, so it builds the bean and posts. Under the new lines, the init-cache check passes and the same-as-cached check returns false because 2 differs from 1. The store helper writes "abc" and 2, and the method returns true. shouldUpload is true and the same JSON is posted. A second call with ("abc", 2) returns false in both versions and posts nothing.

For the missing-init case, take an empty getCache() and a call ("xyz", 3). Today the first branch logs the Chinese "device not initialised" message, saves "xyz" and 3, and leaves the flag false, so nothing is posted. After the change, the same message is logged, the store helper saves the same pair, and the method returns false directly. The caching happens in the same order, saveToken before saveTokenType, because the helper preserves that order.

On the failure path, onFailure still logs the message with e.getMessage() first and then calls the new helper. The helper performs clearToken followed by markTokenUploadFailed, as before. In onResponse, the success branch still only logs. The else branch now calls the helper instead of the two inline calls, and the whole thing stays inside the existing try/catch. An exception thrown there is therefore still only printed. The comment on the catch block stays true: if handling the response throws before the helper runs, the cached token is left in place.

The payload helper creates a new PushTokenBean, sets token and tokenType, and returns `new Gson().toJson(bean)`. The field setters, the serializer and the endpoint passed to HttpClient.post are unchanged, so the body the server receives is byte-for-byte the same. No imports change, because PushTokenBean, Gson, CacheStore and TextUtils are all already imported.

A test should pin down the three outcomes of saveTokenIfChanged through uploadPushToken, with a CacheStore stubbed to control getCache, getToken and getTokenType. With no init cache, the pair is stored and no post is issued. With an identical pair, nothing is stored and nothing is posted. With a different token or type, the pair is stored and exactly one post is issued. The test should also check that a simulated IO failure and a simulated non-success response both result in clearToken followed by markTokenUploadFailed. After that, a repeat call with the same token should post again.

@@ -36,31 +36,35 @@
      * overwrites the pair and returns true.
      */
     private boolean saveTokenIfChanged(String token, int tokenType) {
-        boolean isTokenStorageSkipped = false;
         String registrationInfo = CacheStore.getInstance().getCache();
         if (TextUtils.isEmpty(registrationInfo)) {
             Logger.info("推送:设备未初始化，延时处理,记录数据");
             // Before the init cache exists, the pair is stored but the result stays false, so
             // nothing is posted on this call.
-            CacheStore.getInstance().saveToken(token);
-            CacheStore.getInstance().saveTokenType(tokenType);
-            isTokenStorageSkipped = false;
-        } else {
-            String tokenCache = CacheStore.getInstance().getToken();
-            //先保证token跟接收过来的一致
-            int tokenTypeCache = CacheStore.getInstance().getTokenType();
-            //再保证token类型跟接收过来的一致
-            if (token.equals(tokenCache) && tokenType == tokenTypeCache) {
-                //如果数据都一样，则不做处理
-                isTokenStorageSkipped = false;
-            } else {
-                //如果数据不一样，则覆盖保存
-                CacheStore.getInstance().saveToken(token);
-                CacheStore.getInstance().saveTokenType(tokenType);
-                isTokenStorageSkipped = true;
-            }
+            cacheTokenPair(token, tokenType);
+            return false;
         }
-        return isTokenStorageSkipped;
+        if (isSameAsCached(token, tokenType)) {
+            //如果数据都一样，则不做处理
+            return false;
+        }
+        //如果数据不一样，则覆盖保存
+        cacheTokenPair(token, tokenType);
+        return true;
+    }
+
+    /**
+     * 先保证token跟接收过来的一致，再保证token类型跟接收过来的一致
+     */
+    private boolean isSameAsCached(String token, int tokenType) {
+        String tokenCache = CacheStore.getInstance().getToken();
+        int tokenTypeCache = CacheStore.getInstance().getTokenType();
+        return token.equals(tokenCache) && tokenType == tokenTypeCache;
+    }
+
+    private void cacheTokenPair(String token, int tokenType) {
+        CacheStore.getInstance().saveToken(token);
+        CacheStore.getInstance().saveTokenType(tokenType);
     }
 
     private boolean isTokenInvalid(String token, int tokenType) {
@@ -81,28 +85,22 @@
         }
 
         //之前已缓存相同数据 直接返回 避免重复上传
-        boolean isTokenStorageSkipped = saveTokenIfChanged(token, tokenType);
+        boolean shouldUpload = saveTokenIfChanged(token, tokenType);
         // 跟本地存过的推送token和推送type不一样，就走上传pushToken操作，如果一样，就return
-        if (!isTokenStorageSkipped) {
+        if (!shouldUpload) {
             // False covers both a missing init cache and an unchanged pair, so neither leads to a
             // request.
             return;
         }
 
-        PushTokenBean bean = new PushTokenBean();
-        bean.setToken(token);
-        bean.setTokenType(tokenType);
-        String dataStr = new Gson().toJson(bean);
+        String dataStr = toPayload(token, tokenType);
         HttpClient.getInstance().post(ApiUrls.getPushTokenUrl(), dataStr, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 //上传失败，则清空缓存的token数据
                 Logger.info("推送:数据onError:" + e.getMessage());
-                // Clearing the token makes the next comparison in saveTokenIfChanged unequal, so
-                // the same token is posted again on the next call.
-                CacheStore.getInstance().clearToken();
-                CacheStore.getInstance().markTokenUploadFailed();
+                markUploadFailed();
             }
 
             @Override
@@ -113,8 +111,7 @@
                     if (response.isSuccessful()) {
                         Logger.info("推送:数据提交完成");
                     } else {
-                        CacheStore.getInstance().clearToken();
-                        CacheStore.getInstance().markTokenUploadFailed();
+                        markUploadFailed();
                     }
                 } catch (Exception e) {
                     // An exception while handling the response is only printed and leaves the
@@ -123,6 +120,23 @@
                 }
             }
         });
+    }
+
+    private String toPayload(String token, int tokenType) {
+        PushTokenBean bean = new PushTokenBean();
+        bean.setToken(token);
+        bean.setTokenType(tokenType);
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * 上传失败，则清空缓存的token数据并记录失败
+     */
+    private void markUploadFailed() {
+        // Clearing the token makes the next comparison in saveTokenIfChanged unequal, so
+        // the same token is posted again on the next call.
+        CacheStore.getInstance().clearToken();
+        CacheStore.getInstance().markTokenUploadFailed();
     }
 
     @Override
